Every ad request always asks the server for all six placements, even when a screen needs only one or two. Callers should be able to ask for a chosen subset of the known placement ids, while the existing one-argument construction keeps requesting all six.

Today the constructor fills `mPlacements` with the fixed ids "1" through "6", one after another, and nothing can change that list afterwards. So any caller that only wants, say, the interstitial slot still makes the server pick ads for every slot. The serialized body then carries all six in `placements`. The limit comes from the hard-coded adds, not from the protocol: `amxRequest` already serializes whatever the list holds.

I keep `AdManagerRequest(Context)` with its present behaviour and have it delegate to a new two-argument constructor that takes a `String[]` of placement ids. The one known use, in AdManagerProcessor, passes only a context, so it keeps sending exactly what it sends now. I considered a setter that mutates the list after construction. However, the class reads everything once in its constructor and documents that a new instance is needed for changes, so a constructor parameter fits better. I only accept ids that the response side can store, "1" to "6". Checking the single character avoids a new import for a lookup set.

Edge cases: null entries, unknown ids and repeats are skipped. The caller's order is kept, because the list goes out as a JSON array in insertion order. If the array is null, empty, or holds nothing usable, the request falls back to all six rather than going out with an empty `placements` array, which the server might reject or answer with nothing. The ids stay strings, so the body format does not change. The comment above the placement block has to be reworded, because it now describes a default rather than a fixed list.

For examples: with `new AdManagerRequest(ctx)` the body has `placements` ["1","2","3","4","5","6"] both before and after. With `new AdManagerRequest(ctx, new String[] {"3", "1", "3", "9"})` the body gets ["3","1"]. With {"9"} alone, it falls back to all six. A test should pin down these three cases plus a null array.

@@ -38,6 +38,15 @@
      * example "US" and "en" for en_US.
      */
     public AdManagerRequest(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but asks only for the given placement ids. Ids
+     * other than "1" to "6", nulls and repeats are skipped, and the given order is kept. A null
+     * or empty array, or one with no usable id, requests all six.
+     */
+    public AdManagerRequest(Context context, String[] placements) {
         mPlacements = new ArrayList<String>();
         mProtocolVersion = "1.0";
         mUid = UserAccountStore.getAtfUid(context);
@@ -52,14 +61,26 @@
         mCountry = locale.getCountry();
         mlanguage = locale.getLanguage();
 
-        // Requests the six placement ids that AdManagerResponse.setAdType can store. The reply is
-        // parsed separately, so it can still name other ids, which setAdType ignores.
-        mPlacements.add("1");
-        mPlacements.add("2");
-        mPlacements.add("3");
-        mPlacements.add("4");
-        mPlacements.add("5");
-        mPlacements.add("6");
+        // Requests the placement ids that AdManagerResponse.setAdType can store, all six unless
+        // the caller narrowed them. The reply is parsed separately, so it can still name other
+        // ids, which setAdType ignores.
+        if (placements != null) {
+            for (String id : placements) {
+                boolean known = id != null && id.length() == 1
+                        && id.charAt(0) >= '1' && id.charAt(0) <= '6';
+                if (known && !mPlacements.contains(id)) {
+                    mPlacements.add(id);
+                }
+            }
+        }
+        if (mPlacements.isEmpty()) {
+            mPlacements.add("1");
+            mPlacements.add("2");
+            mPlacements.add("3");
+            mPlacements.add("4");
+            mPlacements.add("5");
+            mPlacements.add("6");
+        }
     }
 
     private String amxRequest() throws JSONException {
